Tapping an ad in the three-small-images row does nothing. The holder has a click handler that reports the click and opens the ad's jump URL, but nothing creates it or attaches it to the slots, so the ad can never be opened from this layout and no click is counted. Each of the three image slots should open the current ad when tapped and report the click, also after the holder is rebound to a different ad. A tap should also not crash when the row's article has no ad result attached.

The holder declares `ClickListener[] listeners = new ClickListener[3]` and an inner `ClickListener` whose `onClick` builds an `ADV_ITEM` article from the ad's title and jump URL. It then reports the click through `AfpStaticsUtils.clickStatics` and opens the article with `NewsItemClickUtils.OpenItemNewsHandle`. That is the whole point of showing an ad. But the constructor only finds `titleFuck` and builds the three `RowItemHolder`s. `setItemAdvData` stores the ad in `creatives` and the article in `item`, then fills the images. Neither of them puts anything into `listeners`, sets `adMedia` on a listener, or calls `setOnClickListener` on any view. The array stays three nulls, and every tap on the row falls through to whatever the parent view does, which for this holder is nothing.

The `index` field on `ClickListener` is also never assigned. There is no constructor that takes one, which confirms the class was written to be one instance per slot and then never wired in. `adMedia` is public and meant to be filled by the holder, and `onClick` already checks `adMedia != null` so that a listener with no ad is a no-op. The missing pieces are creating the listeners, attaching them, and feeding them the current ad.

I want one listener per slot, created once in the constructor and attached to the slot's own root view, the view found by `R.id.item1`, `R.id.item2` and `R.id.item3`. Attaching to the whole slot rather than only to `advImg` means a tap anywhere in the slot counts. That includes the caption area, even though `setItemAdvData` currently hides the caption with `View.GONE`. RowItemHolder keeps the view it was built from only through `BaseViewHolder`, so I give it a `slotView` field set in its constructor. That gives the outer constructor something concrete to call `setOnClickListener` on, without relying on how `BaseViewHolder` names its root field.

Creating the listeners in the constructor rather than in `setItemAdvData` matters because this holder is rebound. The collection holder builds it once from `smallimg_rowbyrow` and then calls `setItemAdvData(adv.getAdResults().get(0), item)` for each ad it shows. If each bind made new listeners, that would be needless allocation and would leave `listeners` pointing at objects other than the ones on the views. With fixed listeners, the bind only has to refresh `adMedia`. I do that at the top of the existing per-slot loop in `setItemAdvData` with `listeners[i].adMedia = item;`, where `item` is the `IAdResultItem` parameter. The existing comment already notes that this parameter hides the field. Every slot carries the same ad, because the row shows a single ad with up to three images, so all three listeners get the same result.

An alternative the code suggests is one listener on the whole `itemView` instead of three. That would make the `listeners` array and `index` pointless, and the class clearly expects per-slot handling. Keeping three listeners with their index also leaves room for per-image behaviour later without changing how they are attached. I give `ClickListener` a constructor taking the index and assign it there. The class is package-level and only used inside this holder, so replacing the implicit no-argument constructor breaks no caller.

The other weak spot shows up the moment clicks start working. `onClick` does `(AfpAdvResult) AdvRowByRowHolder.this.item.getExtendField()` unconditionally. If `setItemAdvData` was given a null article, that throws a `NullPointerException`. If the article's extend field holds something other than an `AfpAdvResult`, it throws a `ClassCastException`. Either way the tap crashes instead of opening the ad. Until now this path was unreachable, so the fragility never mattered. It has to be sound now that the path is live.

I read the extend field into an `Object`, using null when the outer `item` is null. I only call `clickStatics` when the value is an `AfpAdvResult`. Opening the ad does not depend on the statistics object, because `OpenItemNewsHandle` receives the freshly built `ArticleItem`. So a missing or unexpected extend field now means the click is not counted, but the user still gets the ad. Dropping the tap would lose a legitimate interaction over a bookkeeping gap.

Take an ad with a title, a jump URL and two images, bound with an article whose extend field is an `AfpAdvResult`. Today, tapping slot 0 or slot 2 does nothing at all. With the change, tapping slot 2 runs listener index 2 with `adMedia` set to that ad. It builds an article of type `NewsType.ADV_ITEM` with the ad's title and `getClickJumpUrl()` as its URL, reports the click with the article's `AfpAdvResult`, and opens the article with an empty `CatalogItem`. Slot 2 has no image of its own and loaded `""`, yet it is still part of the ad's row, so opening the ad from it is reasonable.

Now take the same ad bound with an `ArticleItem` whose extend field is null. Today nothing happens, because no listener exists. A naive wiring would crash on the tap with a `ClassCastException`-free but null-dereferencing cast path. More precisely, the cast of null succeeds, and `clickStatics` then receives null, which is probably not safe. With the `instanceof` test, a null extend field simply skips the report and the ad opens.

Rebinding is the next edge case. After the holder is bound to ad A and then to ad B, every listener's `adMedia` is B, because the loop overwrites it on each bind. The outer `item` field is likewise overwritten with B's article. A tap after the second bind therefore opens B and reports B's result, never a stale mix. Before any bind, `adMedia` is null, so the existing `adMedia != null` check keeps a tap on an unbound row harmless. That check stays as it is.

Comments need updating. The Javadoc on the `item` field says that `ClickListener` casts the extend field, so `setItemAdvData` must set it before any click. After the change, the cast is guarded. I reword the comment to say the click is reported with the extend field when that is an `AfpAdvResult`. The comment inside `onClick` gains the sentence about skipping the report. The `listeners` field gets a short comment on its lifecycle. The file header describes what the holder does, so I add that a tap on any slot opens the ad, which is now true.

No other behaviour moves. Image loading, placeholders, the square resize through the pre-draw listener, and hiding the captions are untouched. The title still takes the ad title. `setItemAdvData` keeps its signature, so the collection holder's call compiles and behaves as before apart from the row becoming tappable.

A test should build the holder on an inflated row layout, bind an ad with two images, and perform a click on each slot's view. It should check that all three `listeners` are non-null with indexes 0, 1 and 2, and that each carries the bound ad. It should also bind with a null article and with an article whose extend field is some other type, click, and check that no exception escapes and that the open call still happens. A rebind test should confirm that clicks after the second bind use the second ad.

@@ -2,8 +2,10 @@
  * Shows an ad as a title plus a row of three image slots, each wrapped in a RowItemHolder found by
  * id in the item layout. setItemAdvData fills the title from the ad result. For each slot it then
  * sets placeholders, makes the image square once its width is known, and loads the image of the
- * same index from the ad's image array, or an empty URL when the array is shorter. The ArticleItem
- * passed alongside is kept so that ClickListener can read its extend field when reporting a click.
+ * same index from the ad's image array, or an empty URL when the array is shorter. Each slot has
+ * its own ClickListener, attached once in the constructor and given the current ad on every bind,
+ * so a tap on any slot opens the ad. The ArticleItem passed alongside is kept so that
+ * ClickListener can read its extend field when reporting a click.
  */
 package com.ixnevex.newsmodule.adaptor.adv;
 
@@ -36,10 +38,15 @@
     RowItemHolder item2;
     RowItemHolder item3;
     IAdResultItem creatives;
+    /**
+     * One click handler per image slot, created in the constructor and attached to that slot's
+     * view. setItemAdvData hands each of them the ad result being shown, so after a rebind every
+     * slot opens the new ad.
+     */
     ClickListener[] listeners = new ClickListener[3];
     /**
-     * Article backing the row. ClickListener casts its extend field to AfpAdvResult, so
-     * setItemAdvData must set it before any click.
+     * Article backing the row. ClickListener reports the click with its extend field when that is
+     * an AfpAdvResult; a missing article or another kind of extend field only skips the report.
      */
     ArticleItem item;
 
@@ -51,7 +58,13 @@
         item2 = new RowItemHolder(itemView.findViewById(R.id.item2));
         item3 = new RowItemHolder(itemView.findViewById(R.id.item3));
 
-
+        // Each slot gets its own listener so that a tap anywhere in any of the three slots opens
+        // the ad. The listeners do nothing until setItemAdvData gives them an ad result.
+        final RowItemHolder[] slots = {item1, item2, item3};
+        for (int i = 0; i < slots.length; i++) {
+            listeners[i] = new ClickListener(i);
+            slots[i].slotView.setOnClickListener(listeners[i]);
+        }
     }
 
     public void setItemAdvData(IAdResultItem item, ArticleItem ai) {
@@ -64,6 +77,8 @@
         // getImages below reads the ad result's images, not the ArticleItem's.
         final RowItemHolder[] holder = {item1, item2, item3};
         for (int i = 0; i < holder.length; i++) {
+            // All three slots belong to the same ad, so each listener opens the ad bound last.
+            listeners[i].adMedia = item;
             final NetImageViewX itemImageViewX = holder[i].advImg;
             itemImageViewX.defaultBackGroundResId = DefaultBgUtil.getDefaultImageBg(itemView.getContext());
             itemImageViewX.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
@@ -124,11 +139,17 @@
      */
     class RowItemHolder extends BaseViewHolder {
 
+        /**
+         * Root view of the slot; the slot's ClickListener is attached here so the whole slot is
+         * tappable, not only the image.
+         */
+        View slotView;
         NetImageViewX advImg;
         TextView advTitle;
 
         public RowItemHolder(View itemView) {
             super(itemView);
+            slotView = itemView;
             advImg = (NetImageViewX) Utility.findViewById(itemView, R.id.advImg);
             advTitle = (TextView) Utility.findViewById(itemView, R.id.advTitle);
 
@@ -142,19 +163,28 @@
 
         public IAdResultItem adMedia;
 
+        public ClickListener(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onClick(View view) {
 
             // With no ad result set, a click does nothing. Otherwise a fresh ADV_ITEM article is
             // built from the ad's title and jump URL, the click is reported using the outer row's
-            // article, and the new article is opened with an empty catalog.
+            // article, and the new article is opened with an empty catalog. When the row has no
+            // article or its extend field is not an AfpAdvResult, only the report is skipped and
+            // the ad still opens.
             if (adMedia != null) {
                 ArticleItem item = new ArticleItem();
                 item.setTitle(adMedia.getAdTitle());
                 item.setType(NewsType.ADV_ITEM);
                 item.setUrl(adMedia.getClickJumpUrl());
-                AfpAdvResult result = (AfpAdvResult) AdvRowByRowHolder.this.item.getExtendField();
-                AfpStaticsUtils.clickStatics(result);
+                ArticleItem rowItem = AdvRowByRowHolder.this.item;
+                Object extend = rowItem != null ? rowItem.getExtendField() : null;
+                if (extend instanceof AfpAdvResult) {
+                    AfpStaticsUtils.clickStatics((AfpAdvResult) extend);
+                }
                 NewsItemClickUtils.OpenItemNewsHandle(AdvRowByRowHolder.this.getContext(), NewsType.ADV_ITEM, item, new CatalogItem());
             }
         }
